On the coin balance screen a user who has picked a recharge package cannot take the choice back: tapping the chosen row again does nothing. After a reload the choice is dropped, yet the pay button still carries the old price. Please let a second tap on the chosen row clear it, and have the button return to its starting label whenever a choice is cleared, so button and list agree.

The click listener compares selectedIndex with the tapped position and returns at once when they match, so the only way to tap out of a choice is to make another one. A user who taps a package just to see its price ends up with a selected row until the data loads again, and a priced button even after that. The reload path has the related gap. showData sets selectedIndex to -1 and hands the adapter a new list, but in those lines it never touches tvRecharge, so the price put there by the last tap outlives the selection it described.

Both cases need the same thing, a single way to get to "nothing selected", so I want one clearSelection helper. It unflags the selected item, rebinds that row, sets selectedIndex to -1 and puts the button label back. The listener already does the first two steps when moving between rows, so it can use the helper as well. It has to note whether the tapped row was the selected one before calling it, because afterwards the index is always -1. For the label I prefer to remember what tvRecharge shows during setup, before any tap can change it, over writing a new string: the wording stays wherever it is defined now, and a cleared button looks just as it did when the screen opened.

Take position 2 selected with a price of 30. Tapping position 2 again today leaves selectedIndex at 2 and the button on 30; with the new lines selectedIndex becomes -1, the item's isSelected is false, row 2 is rebound and the first label is back. Tapping position 4 instead still rebinds rows 2 and 4 and ends with selectedIndex at 4. If a reload arrives while 2 is selected, today the index goes to -1 and the button keeps showing 30; afterwards the index is -1 and the label is the starting one.

Order matters in showData. The helper reads the item at selectedIndex from the adapter, so it must run before setList; afterwards that position could belong to another package or lie past the end of a shorter list. On the first load selectedIndex is -1, the helper does nothing, and the button is left alone. When moving between rows the label is briefly set back and then given the new price within the same click, which should not be visible. One behaviour does shift: an accidental double tap on a row may now select and then clear it, unless the Utils.isValid check, which probably filters rapid clicks, swallows the second tap.

CoinWalletTest builds the activity through Robolectric with setup(), so the label is captured there during creation with nothing new to arrange. A test should pin down that select then tap again gives an unselected item and the starting label, that selecting a second row leaves only that row flagged, and that a reload with a selection restores the label. The header comment describing taps also needs a sentence about the second tap.

@@ -2,6 +2,7 @@
  * Screen that shows the coin balance and the recharge packages the user can pick from. onCreate
  * wires the list and the listeners, then loads the data. showData fills the adapter and resets the
  * selection. Tapping a row moves the selection and shows that row's price on the pay button.
+ * Tapping the selected row again clears the selection and restores the button's first label.
  * Paying goes through PayBalanceActivity via launcher, and a RESULT_OK reloads everything.
  */
 package com.quavonex.account.ui.coin
@@ -44,6 +45,10 @@
      * -1 means no package is selected; otherwise it is an adapter position.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Label of the pay button while no package is selected, as it was when the screen opened.
+     */
+    private lateinit var idlePayText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +83,19 @@
         adapter = RechargeCoinBalanceAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        idlePayText = binding.tvRecharge.text
         adapter.setOnItemClickListener { _, _, position ->
             if (!Utils.isValid(binding.recyclerView)) {
                 return@setOnItemClickListener
             }
-            // A repeat tap on the selected row does nothing.
-            if (selectedIndex == position) {
+            // Clears the previous row's flag and rebinds only the rows that changed, rather than
+            // the whole list. A repeat tap on the selected row stops there.
+            val wasSelected = selectedIndex == position
+            clearSelection()
+            if (wasSelected) {
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position)
-            // Clears the previous row's flag and rebinds only the two rows that changed, rather
-            // than the whole list.
-            if (selectedIndex != -1) {
-                adapter.getItem(selectedIndex).isSelected = false
-                adapter.notifyItemChanged(selectedIndex)
-            }
             selectedIndex = position
             item.isSelected = true
             adapter.notifyItemChanged(selectedIndex)
@@ -122,10 +125,23 @@
             })
     }
 
+    /**
+     * Unselects the current package, if there is one, and restores the pay button's label.
+     */
+    private fun clearSelection() {
+        if (selectedIndex != -1) {
+            adapter.getItem(selectedIndex).isSelected = false
+            adapter.notifyItemChanged(selectedIndex)
+            selectedIndex = -1
+            binding.tvRecharge.text = idlePayText
+        }
+    }
+
     private fun showData() {
         data?.let {
-            // Replacing the list clears the selection, since the fresh items are all unselected.
-            selectedIndex = -1
+            // The fresh items are all unselected. This must run before setList, while
+            // selectedIndex still refers to the old list.
+            clearSelection()
             adapter.setList(it.list)
             binding.tvBalance.text = StringUtil.numberFormat("%s", it.balance)
             // The description is rendered as HTML into the text view.
